Every Weibo share method repeats the same start-up steps with its own copy of the code: reject bad input with -1004, handle a missing Weibo app, report -1001, then build a message with the optional text. The copies are already drifting apart. Video sharing skips the installed check entirely. It reports -1001 and hands the message to the SDK even when Weibo is absent, so its failureMessage and showToast settings do nothing. I want all four share types to go through one common start-up path, with video sharing handling a missing app like the others.

The text-image, media and webpage shares follow the same sequence today. A request whose input fails its own check gets -1004 from ShareResult.fromCode on its own listener. Otherwise isWeiboInstalled is consulted. When it returns false, an empty failureMessage is replaced with the share_uninstalled_sina text and written back onto the request. The text is then shown as a short toast if showToast is set, or sent as -1006 to the request's listener. When Weibo is installed, the method sends -1001 to the listener, creates a WeiboMultiMessage and attaches a TextObject if the description is non-empty. Only after that does the type-specific part begin. These steps are copied almost word for word into three methods, each about twenty lines long.

The video share breaks the pattern. Its own comment says it makes no install check before sending. Once its input check passes it sends -1001 straight away and calls shareMessage. So a video request on a device without Weibo never produces a toast or a -1006. Its failureMessage and showToast fields are inherited from BaseShareRequest but have no effect at all. The caller is told the share has started, and the outcome is left to whatever the SDK does when the app is missing. That is the real gap. The duplication is the reason it happened: each method carries its own copy of the start-up steps, so a fourth method could leave them out without anyone noticing.

My plan is to collect the pre-flight into helpers that take a BaseShareRequest, since that class already holds failureMessage and showToast for every share type. The first helper covers the missing-app case and the -1001 report together and returns whether the share may go ahead. A second reports -1004 for a failed input check. A third builds the WeiboMultiMessage with the optional text. Each share method keeps only its own input condition and its own media object. Video sharing then gains the install check simply by calling the same helper as the others.

I am keeping the input check inside each method. The conditions really do differ: text-image accepts any of text, bitmap or path; media and webpage need both a URL and a valid thumbnail; video needs any of description, title or videoPath. Their log lines differ too. A single validation helper would need per-type predicates passed in, which hides more than it saves. Only the reporting half of the check, the -1004 sent to the request's listener, is truly shared, so that is the only part I extract.

The order inside the helper stays exactly as it is now. The failureMessage fallback is written back onto the request before the toast or the -1006, so a reused request keeps the default text, as it does today. The -1001 goes out only after the install check has passed and before any message is built, which matches the comments in the text-image method. The helper uses notifyListenerWith with request.listener for both -1006 and -1001, as the share methods do. It does not use notifyListener, which the login path uses for its own not-installed branch.

I am leaving the login path in startWithTypeAndCallback alone. AuthRequest extends ShareType, not ShareData. It has no listener field, and it reports through notifyListener. Sharing the helper with it would mean a second parameter shape or an interface across two unrelated request hierarchies, just to save a dozen lines. The comment on AuthRequest says its fields work "the same way as in the share requests". That stays true, and after this change it holds for all four share requests, not three.

To limit churn, each of the three older methods keeps its if/else shape. The else branch used to contain an if (!installed) {…; return;} else {…} pair. It now becomes a single if (beginShare(request)) {…} with the same nesting depth. The message-building lines therefore keep their indentation and the closing braces stay as they are. In the video method the message-building lines move one level deeper, because they now sit inside that if.

There are two returns to watch. The old not-installed branches ended with an explicit return inside the else. The new shape simply skips the block, and nothing follows it in the method, so the effect is the same. In the success case the old code fell through to shareMessage at the end of the inner else. It still does, now at the end of the if block.

Take a MediaRequest with url "https://example.org/a", a valid thumbnail and showToast left true, on a device without Weibo. Today the checks pass, isWeiboInstalled returns false, failureMessage becomes the share_uninstalled_sina text and the toast appears. No -1001 is sent. The new code does exactly the same through the helper, and the helper returns false, so no message is built. With Weibo installed, the listener gets -1001, then a message whose mediaObject comes from createWebpageObject with the request's title, description, URL and thumbnail, and whose textObject is set only if description is non-empty. That is also unchanged.

Now take a VideoRequest with videoPath "/sdcard/clip.mp4", showToast false and no failureMessage, on a device without Weibo. Today the listener gets -1001, a message with a VideoSourceObject is built, and getShareHandler().shareMessage is called with Weibo absent. Under the new code the listener gets -1006 with the share_uninstalled_sina text. The request's failureMessage now holds that text. No -1001 is sent and no handler is created. With showToast true, the user sees the toast and the listener hears nothing, as with every other share type. This is the one change a caller can observe, and it is the one the task asks for. When Weibo is installed the video path behaves exactly as before: -1001, then videoPath taking priority over title.

A few edge cases need checking. mRequestCode is still set by dispatch before the share method runs. A share stopped by the missing-app check therefore still updates mRequestCode, as it already does for the other three types. Since no SDK callback or broadcast follows, nothing is reported under it. The -1004 path for video also remains ahead of the install check, so empty input gets -1004 whether or not Weibo is installed, which matches the other methods. The helpers take the private BaseShareRequest type. That is fine because they are private members of the same class, and getType and listener are reached exactly as before.

The message helper returns a fresh WeiboMultiMessage each time and sets textObject only when the description is non-empty. The old code did the same, so text-image requests with only an image, media requests without a description and video requests with only a path all still get a message without text. The callers that build TextImageRequest and MediaRequest objects and set image, url, mediaTitle, mediaDescription and thumbnail are unaffected. None of the fields or type codes change.

Some comments have to be mended. The video method's comment says it makes no install check, which becomes false. The text-image method's comment about the not-installed branch matching the login path moves into the helper's documentation. The BaseShareRequest documentation should state that failureMessage and showToast now decide the missing-app behaviour for every share, video included. The comment on the text-image input check saying "the install check comes after this" remains accurate.

A test should cover four cases. First, a VideoRequest with Weibo missing and showToast false yields exactly one -1006 carrying the default text on its own listener, and no -1001. Second, the same request with Weibo present yields -1001 followed by a shareMessage call. Third, a VideoRequest with description, title and videoPath all empty yields -1004 regardless of whether Weibo is installed. Fourth, text-image, media and webpage requests produce the same sequence of listener results as before in all three situations: bad input, app missing and app present.

@@ -377,6 +377,45 @@
     }
 
     /**
+     * Reports -1004 to the request's own listener for a request whose input check failed. The
+     * input check itself stays in each share method, since the required fields differ per type.
+     */
+    private void rejectParams(BaseShareRequest request) {
+        notifyListenerWith(
+                request.getType(),
+                ShareResult.fromCode(getActivity(), -1004),
+                request.listener);
+    }
+
+    /**
+     * Common start of every share, called once the share's own input check has passed. Returns
+     * false when Weibo is not installed: an empty failureMessage is replaced by the built-in
+     * not-installed text and written back onto the request, so a reused request keeps it; with
+     * showToast set, the default, the user sees a toast and no listener hears anything, otherwise
+     * the request's own listener gets -1006 with the message. The not-installed handling works as
+     * in the login path, except that the listener is the request's own listener. Returns true when
+     * Weibo is installed, after reporting -1001 to the request's own listener. The final result
+     * comes later under mRequestCode through the SDK callbacks or the receiver.
+     */
+    private boolean beginShare(BaseShareRequest request) {
+        if (!isWeiboInstalled(getActivity())) {
+            if (TextUtils.isEmpty(request.failureMessage)) {
+                request.failureMessage = getActivity().getString(R.string.share_uninstalled_sina);
+            }
+            if (request.showToast) {
+                Toast.makeText(getActivity(), request.failureMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                notifyListenerWith(request.getType(),
+                        new ShareResult(-1006, request.failureMessage),
+                        request.listener);
+            }
+            return false;
+        }
+        notifyListenerWith(request.getType(), new ShareResult(-1001, ""), request.listener);
+        return true;
+    }
+
+    /**
      * 分享文字 图片的request
      */
     private void shareTextImage(TextImageRequest request) {
@@ -385,37 +424,13 @@
         if (TextUtils.isEmpty(request.description)
                 && !ShareUtil.isBitmapValid(request.image) && TextUtils.isEmpty(request.imagePath)){
             Logger.error("params error empty: text and bitmap and image path.");
-            notifyListenerWith(
-                    request.getType(),
-                    ShareResult.fromCode(getActivity(), -1004),
-                    request.listener);
+            rejectParams(request);
         } else {
-            // The not-installed branch works as in the login path, except that the listener is
-            // this request's own listener.
-            boolean isWeiboInstall = isWeiboInstalled(getActivity());
-            if (!isWeiboInstall) {
-                if (TextUtils.isEmpty(request.failureMessage)) {
-                    request.failureMessage = getActivity().getString(R.string.share_uninstalled_sina);
-                }
-                if (request.showToast) {
-                    Toast.makeText(getActivity(), request.failureMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    notifyListenerWith(request.getType(),
-                            new ShareResult(-1006, request.failureMessage),
-                            request.listener);
-                }
-                return;
-            } else {
-                // Reports -1001 to the request's own listener before the message is built. The
-                // final result comes later under mRequestCode through the SDK callbacks or the
-                // receiver.
-                notifyListenerWith(request.getType(), new ShareResult(-1001, ""), request.listener);
+            // beginShare handles a missing Weibo app and otherwise reports -1001 to the request's
+            // own listener before the message is built.
+            if (beginShare(request)) {
                 // 初始化微博的分享消息
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                if (!TextUtils.isEmpty(request.description)) {
-                    TextObject textObject = ShareObjectFactory.createTextObject(request.description);
-                    weiboMessage.textObject = textObject;
-                }
+                WeiboMultiMessage weiboMessage = createMessage(request.description);
                 // A non-empty path wins over the bitmap. For example, if both are set, only the
                 // image at the path is shared and the bitmap is ignored.
                 if (!TextUtils.isEmpty(request.imagePath)) {
@@ -438,32 +453,11 @@
         // and the install is never checked.
         if (TextUtils.isEmpty(request.url) || !ShareUtil.isBitmapValid(request.thumbnail)) {
             Logger.error("params error" + request.url + " thumbImg:" + ShareUtil.isBitmapValid(request.thumbnail));
-            notifyListenerWith(
-                    request.getType(),
-                    ShareResult.fromCode(getActivity(), -1004),
-                    request.listener);
+            rejectParams(request);
         } else {
-            boolean isWeiboInstall = isWeiboInstalled(getActivity());
-            if (!isWeiboInstall) {
-                if (TextUtils.isEmpty(request.failureMessage)) {
-                    request.failureMessage = getActivity().getString(R.string.share_uninstalled_sina);
-                }
-                if (request.showToast) {
-                    Toast.makeText(getActivity(), request.failureMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    notifyListenerWith(request.getType(),
-                            new ShareResult(-1006, request.failureMessage),
-                            request.listener);
-                }
-                return;
-            } else {
-                notifyListenerWith(request.getType(), new ShareResult(-1001, ""), request.listener);
+            if (beginShare(request)) {
                 // 初始化微博的分享消息
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                if (!TextUtils.isEmpty(request.description)) {
-                    TextObject textObject = ShareObjectFactory.createTextObject(request.description);
-                    weiboMessage.textObject = textObject;
-                }
+                WeiboMultiMessage weiboMessage = createMessage(request.description);
 
                 // Title, description, URL and thumbnail all go into one webpage media object,
                 // alongside the optional text.
@@ -483,33 +477,11 @@
         // here.
         if (TextUtils.isEmpty(request.webpageUrl) || !ShareUtil.isBitmapValid(request.thumbnail)) {
             Logger.error("params error" + request.webpageUrl + " thumbImg:" + ShareUtil.isBitmapValid(request.thumbnail));
-            notifyListenerWith(
-                    request.getType(),
-                    ShareResult.fromCode(getActivity(), -1004),
-                    request.listener);
+            rejectParams(request);
         } else {
-            boolean isWeiboInstall = isWeiboInstalled(getActivity());
-
-            if (!isWeiboInstall) {
-                if (TextUtils.isEmpty(request.failureMessage)) {
-                    request.failureMessage = getActivity().getString(R.string.share_uninstalled_sina);
-                }
-                if (request.showToast) {
-                    Toast.makeText(getActivity(), request.failureMessage, Toast.LENGTH_SHORT).show();
-                } else {
-                    notifyListenerWith(request.getType(),
-                            new ShareResult(-1006, request.failureMessage),
-                            request.listener);
-                }
-                return;
-            } else {
-                notifyListenerWith(request.getType(), new ShareResult(-1001, ""), request.listener);
+            if (beginShare(request)) {
                 // 初始化微博的分享消息
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                if (!TextUtils.isEmpty(request.description)) {
-                    TextObject textObject = ShareObjectFactory.createTextObject(request.description);
-                    weiboMessage.textObject = textObject;
-                }
+                WeiboMultiMessage weiboMessage = createMessage(request.description);
                 // webpageUrl is the link (first argument), pageTitle the title (fifth argument).
                 BaseMediaObject customObject = ShareObjectFactory.createCustomObject(request.webpageUrl, request.extraText, request.duration, request.thumbnail, request.pageTitle, request.pageDescription);
                 weiboMessage.mediaObject = customObject;
@@ -522,34 +494,28 @@
      * 视频分享
      */
     private void shareVideo(VideoRequest request) {
-        // Rejects only when description, title and videoPath are all empty. Unlike the other
-        // shares, this one makes no install check before sending.
+        // Rejects only when description, title and videoPath are all empty. Like the other shares,
+        // it then checks that Weibo is installed before sending.
         if (TextUtils.isEmpty(request.description) &&
                 TextUtils.isEmpty(request.title) && TextUtils.isEmpty(request.videoPath)) {
             Logger.error("params error text = " + request.description + " imagePath = " + request.title
                     + " videoPath = " + request.videoPath);
-            notifyListenerWith(
-                    request.getType(),
-                    ShareResult.fromCode(getActivity(), -1004),
-                    request.listener);
+            rejectParams(request);
         } else {
-            notifyListenerWith(request.getType(), new ShareResult(-1001, ""), request.listener);
-            // 初始化微博的分享消息
-            WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-            if (!TextUtils.isEmpty(request.description)) {
-                TextObject textObject = ShareObjectFactory.createTextObject(request.description);
-                weiboMessage.textObject = textObject;
-            }
-            // videoPath takes priority. Without it, title is passed as an image file path, so a
-            // title alone shares the image at that path.
-            if (!TextUtils.isEmpty(request.videoPath)) {
-                VideoSourceObject videoObject = ShareObjectFactory.createVideoObject(request.videoPath);
-                weiboMessage.videoSourceObject = videoObject;
-            } else if (!TextUtils.isEmpty(request.title)) {
-                ImageObject imageObject = ShareObjectFactory.createImageObjectFromPath(request.title);
-                weiboMessage.imageObject = imageObject;
-            }
-            shareMessage(weiboMessage);
+            if (beginShare(request)) {
+                // 初始化微博的分享消息
+                WeiboMultiMessage weiboMessage = createMessage(request.description);
+                // videoPath takes priority. Without it, title is passed as an image file path, so a
+                // title alone shares the image at that path.
+                if (!TextUtils.isEmpty(request.videoPath)) {
+                    VideoSourceObject videoObject = ShareObjectFactory.createVideoObject(request.videoPath);
+                    weiboMessage.videoSourceObject = videoObject;
+                } else if (!TextUtils.isEmpty(request.title)) {
+                    ImageObject imageObject = ShareObjectFactory.createImageObjectFromPath(request.title);
+                    weiboMessage.imageObject = imageObject;
+                }
+                shareMessage(weiboMessage);
+            }
         }
     }
 
@@ -557,6 +523,19 @@
         // getShareHandler creates the handler on first use. The result comes back through
         // onActivityResult, handleIntent or the broadcast receiver.
         getShareHandler().shareMessage(weiboMessage, false);
+    }
+
+    /**
+     * Starts a new share message. The description goes in as its text object only when it is not
+     * empty; each share then adds its own image, media or video object.
+     */
+    private WeiboMultiMessage createMessage(String description) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        if (!TextUtils.isEmpty(description)) {
+            TextObject textObject = ShareObjectFactory.createTextObject(description);
+            weiboMessage.textObject = textObject;
+        }
+        return weiboMessage;
     }
 
     public static boolean isWeiboInstalled(Context context) {
@@ -758,7 +737,9 @@
     }
 
     /**
-     * Fields shared by the share requests. Each subclass overrides the base type code of 0.
+     * Fields shared by the share requests. failureMessage and showToast decide, for every share
+     * type including video, what happens when Weibo is not installed. Each subclass overrides the
+     * base type code of 0.
      */
     private static class BaseShareRequest extends ShareData {
 
